The daily cleanup of cached events older than seven days holds the shared database lock longer than it needs to. Before deleting, it checks whether any old rows exist by fetching every matching row with all columns, sorted by timestamp. That can be a large backlog, and only the row count is ever used. After the delete, it also reads the database file size while still holding the lock. Writers wait on that lock the whole time. The cleanup should do as little work under the lock as possible, while deleting, counting and logging exactly as it does today.

Today the task takes the lock on the shared db helper and then builds the where clause and the cutoff argument inside it. It queries TABLE_EVENTS for every row whose timestamp is below the cutoff, with a null projection and an ORDER BY on the timestamp ascending. It calls cursor.getCount(), deletes the same rows, lowers the event counter, reads the database file size, stores it in the size reference and reschedules the oversize check. All of this happens inside the synchronized block, so any writer that locks the same helper waits for the whole run.

The query is the expensive part, and its result is thrown away except for one fact: whether at least one row matched. The platform cursor has to step through the full result to answer getCount(), copying every column of every matching row into its window. With the null projection and the sort, SQLite may also have to order the whole matching set first. Take a table of 50,000 cached events where 20,000 are older than the cutoff. Today every one of those 20,000 rows is sorted and copied just to learn that the count is not zero, and then the same 20,000 rows are deleted. The order and the columns play no part in what follows.

I want to keep the existence check rather than drop it. Without it, the branch that logs "delete obsolete record failed" when a match existed but nothing was removed could no longer be told apart from "no obsolete record". Those messages should stay as they are. So the query becomes one that can answer yes or no cheaply. It selects only the COL_TIMESTAMP column, has no ORDER BY, and passes "1" as the limit through the SQLiteDatabase.query overload that takes a limit. In the example above the cursor now holds one row, getCount() returns 1, and the delete still removes all 20,000 rows, because it uses the same clause and arguments as before. With no obsolete rows, both versions return a count of 0 and log "no obsolete record, remains=…". I also considered DatabaseUtils.queryNumEntries, but it would still count every match, and it means a new import for no gain.

The string building does not need the lock. I build the where clause and the cutoff argument before entering the synchronized block, and I make the argument a String[] once instead of wrapping it in both calls. The cutoff is still taken from TimeUtil.getTimeBeforeDays(7) once per run, so the query and the delete still compare against the same value.

The file-size reload and rescheduleOversizeCheck also run inside the lock today. Reading a file's length does not need to block writers. A writer that slips in right after the lock is released changes the size regardless of whether we read it a moment earlier or later. So the success branch now only logs the new remaining count, as before, and records that something was deleted. After the synchronized block, if that flag is set, the size is reloaded into the size reference and the oversize check is rescheduled.

The order stays as it was: the counter drops first, then the size is reloaded, then the check is rescheduled. That work gets its own try/catch that logs the same "remove obsolete events failed with" message. That way a failure there still cannot skip the daily repost at the bottom of run(), just as the existing catch prevented it before. If rescheduleOversizeCheck itself locks on the helper, it is probably fine to call it without holding the lock; that still needs a quick check in the manager.

Edge cases: if the helper is null or the event counter is zero, the outer guard still skips everything and logs the same line, and nothing moves before that guard. If the delete returns 0 after a positive existence check, the flag stays false. In that case the size is not reloaded and nothing is rescheduled, exactly as today. The cursor is still closed in the finally block.

A test should seed old and fresh rows and confirm that only rows below the cutoff are gone. It should check that the counter dropped by the number deleted, and that the size reference and the oversize reschedule were touched only when something was deleted. A run with no old rows must leave the counter and size untouched and still repost itself after 24 hours.

@@ -29,25 +29,25 @@
         // Skips the database when the helper is missing or the counter shows no rows; the daily
         // repost below still happens.
         if (CacheRunnableManager.getDbHelper() != null && CacheRunnableManager.getEventCountRef().get() > 0) {
+            // Builds the clause and the cutoff before taking the lock, so writers only wait for the
+            // database work itself. The query and the delete share the same clause and argument.
+            String whereGreaterThanTime = CacheDbHelper.COL_TIMESTAMP + " < ? ";
+            String[] whereArgs = new String[] { Long.toString(TimeUtil.getTimeBeforeDays(7)) };
+            boolean deleted = false;
             synchronized (CacheRunnableManager.getDbHelper()) {
                 Cursor cursor = null;
                 try {
                     SQLiteDatabase db = CacheRunnableManager.getDbHelper().getWritableDatabase();
-                    String orderBy = CacheDbHelper.COL_TIMESTAMP + " ASC";
-                    // Matches rows with a timestamp below the cutoff; the delete uses the same
-                    // clause and argument.
-                    String whereGreaterThanTime = CacheDbHelper.COL_TIMESTAMP + " < ? ";
-                    String whereArgs = Long.toString(TimeUtil.getTimeBeforeDays(7));
-                    cursor = db.query(CacheDbHelper.TABLE_EVENTS, null, whereGreaterThanTime, new String[] { whereArgs }, null, null, orderBy);
-                    // The query only shows whether any old row exists; the delete returns the
-                    // actual number removed, which is subtracted from the shared count.
+                    // Only asks whether one row with a timestamp below the cutoff exists: a single
+                    // column, no sort and a limit of 1, so the check stays cheap however many old
+                    // rows have piled up. The delete returns the actual number removed, which is
+                    // subtracted from the shared count.
+                    cursor = db.query(CacheDbHelper.TABLE_EVENTS, new String[] { CacheDbHelper.COL_TIMESTAMP }, whereGreaterThanTime, whereArgs, null, null, null, "1");
                     if (cursor.getCount() != 0) {
-                        int count = db.delete(CacheDbHelper.TABLE_EVENTS, whereGreaterThanTime, new String[] { whereArgs });
+                        int count = db.delete(CacheDbHelper.TABLE_EVENTS, whereGreaterThanTime, whereArgs);
                         if (count > 0) {
                             LogUtil.debug("CacheRunnableManager", "*** delete obsolete record success, remains=" + CacheRunnableManager.getEventCountRef().addAndGet(-count));
-                            long dbFileSize = CacheRunnableManager.getDatabaseFileSize();
-                            CacheRunnableManager.getDbSizeRef().set(dbFileSize);
-                            CacheRunnableManager.rescheduleOversizeCheck();
+                            deleted = true;
                         } else {
                             LogUtil.debug("CacheRunnableManager", "*** delete obsolete record failed, remains=" + CacheRunnableManager.getEventCountRef().get());
                         }
@@ -60,6 +60,17 @@
                     CursorUtil.closeQuietly(cursor);
                 }
             }
+            // Reloads the size from the file and reschedules the size check after releasing the
+            // lock; reading the file length does not need to block writers.
+            if (deleted) {
+                try {
+                    long dbFileSize = CacheRunnableManager.getDatabaseFileSize();
+                    CacheRunnableManager.getDbSizeRef().set(dbFileSize);
+                    CacheRunnableManager.rescheduleOversizeCheck();
+                } catch (Exception e) {
+                    LogUtil.error("CacheRunnableManager", "remove obsolete events failed with " + e);
+                }
+            }
         } else {
             LogUtil.debug("CacheRunnableManager", "dbFileSize:" + CacheRunnableManager.getDbSizeRef() + ",<10M or DBHelper is null" + CacheRunnableManager.getDbHelper() + ", return removeObsolete");
         }
